extract() promises to return true only when every entry of the archive has been put in place, but directories are not held to that. When a directory entry cannot be created, for example because a regular file already sits at that path or the storage refuses it, the failure is ignored and extraction carries on and can still report success. The caller then proceeds with the database setup as if the archive had been fully unpacked. Any directory that cannot be made should fail the extraction, with a log message that names the directory and says why.

For a directory entry, the loop in extract asks entryFile for the target, calls mkdirs when the target is not already a directory, and moves on to the next entry. The boolean from mkdirs is thrown away. File entries do the same with their parent directory: if parent is not a directory, mkdirs is called and its result is ignored. Nothing afterwards checks whether the directory now exists.

For file entries this mostly works out by accident. If the parent cannot be created, the following new FileOutputStream(outFile) throws a FileNotFoundException, the catch block logs it, and result stays false. The message is vague, though. It says the output file could not be opened, not that its directory could not be made, which is the real cause.

Directory entries have no such fallback. Take an archive that holds only the entry "empty/", extracted to "/sdcard/out/", where "/sdcard/out/empty" already exists as a regular file. dir.isDirectory() is false and mkdirs returns false. The code hits continue, getNextEntry returns null, and extract sets result to true. The file header says true means all entries were written, and that is not so here. The one caller uses the result to decide whether the extracted data is ready. Empty directories may matter to whatever reads the data later, so a silent gap here can show up far from its cause.

I want one small private helper that makes sure a directory exists and throws an IOException when it does not. Both call sites will use it. Throwing fits the existing error handling: every other failure in the loop is an exception that ends the extraction through the single catch, which logs "unzip ... fail, err=" plus e.toString(). The new exception text therefore reaches the log with no other changes. I considered checking mkdirs inline at each site, but that would repeat the same few conditions twice. Returning false straight from the loop would also bypass the logging in the catch block.

The helper has to read mkdirs correctly. mkdirs returns false when it creates nothing, and that includes the harmless case where the directory already exists because something else created it between the isDirectory check and the call. So a false from mkdirs only counts as failure if dir.isDirectory() is still false afterwards. When it is still missing, exists() tells two causes apart: something non-directory is in the way, or creation failed outright. Each gets its own message, "not a directory: " or "cannot create directory: ", followed by dir.getPath(). If the directory is already present, the helper returns at once, just as the old isDirectory guards skipped mkdirs.

For file entries, the parent null check stays, since a relative single-segment path can have no parent. The helper replaces only the isDirectory-then-mkdirs pair. Take "db/data.bin" under "/sdcard/out/" with "/sdcard/out/db" being a plain file. Today mkdirs fails quietly and FileOutputStream throws, so extract returns false with an open-failure message. After the change it still returns false, but the log carries "not a directory: /sdcard/out/db". For the "empty/" example above, the result changes from true to false and the log reads "not a directory: /sdcard/out/empty". File normalises away the trailing slash, so getPath() has no trailing separator.

Nothing changes about where files land, how entryFile resolves names, the 16 KB copy, or the fact that files already written stay on failure. Extractions whose directories all exist or can be created, as every successful extraction's do today except ones like the "empty/" example, still succeed, because an existing or newly created directory passes the helper. The header comment says extract returns true only when all entries were written, and that this covers directory entries is only implied. I will extend it to say that a directory which cannot be created, or a regular file in its place, also fails the extraction. I will also add a short comment at the directory branch.

A test should cover three cases. First, an archive with a lone directory entry whose target is occupied by a regular file returns false. Second, the same archive into a clean target returns true and leaves the directory in place. Third, running a successful extraction a second time over its own output still returns true, which shows that directories that already exist are not mistaken for failures.

@@ -2,8 +2,9 @@
  * Unpacks each entry of the zip archive at zipPath beneath targetDir, creating directories as
  * needed and copying file data in 16 KB chunks. Every output path goes through entryFile, which
  * resolves it canonically and throws for any path outside the base directory, ending the whole
- * extraction. extract returns true only when all entries were written. On failure, files already
- * written stay.
+ * extraction. extract returns true only when all entries were written, directory entries
+ * included: a directory that cannot be created, or a regular file standing where one should be,
+ * fails the extraction as well. On failure, files already written stay.
  */
 package com.zalronix.remotemanager.util;
 
@@ -38,17 +39,16 @@
 	        while ((ze = zis.getNextEntry()) != null) {
 	        	Log.v(TAG, "unzipping " + ze.getName());
 	        	if (ze.isDirectory()) {
-	        		File dir = entryFile(ze.getName());
-	        		if (!dir.isDirectory()) {
-	        			dir.mkdirs();
-	        		}
+	        		// A directory that cannot be created fails the extraction just like a file
+	        		// entry that cannot be written, so extract never reports it as done.
+	        		ensureDirectory(entryFile(ze.getName()));
 	        		continue;
 	        	}
 	            // Creates the parent directory when no earlier directory entry has done so.
 	            File outFile = entryFile(ze.getName());
 	            File parent = outFile.getParentFile();
-	            if (parent != null && !parent.isDirectory()) {
-	            	parent.mkdirs();
+	            if (parent != null) {
+	            	ensureDirectory(parent);
 	            }
 	            // fout is held outside the loop so the finally block can close the stream of an
 	            // entry that failed mid-copy.
@@ -82,6 +82,21 @@
 		return result;
 	}
 
+	// Makes sure dir exists as a directory, creating missing parents. mkdirs also returns false
+	// when the directory appeared in the meantime, so failure is judged by checking again
+	// afterwards. A regular file in the way counts as failure.
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			if (dir.exists()) {
+				throw new IOException("not a directory: " + dir.getPath());
+			}
+			throw new IOException("cannot create directory: " + dir.getPath());
+		}
+	}
+
 	private File entryFile(String name) throws IOException {
 		// Names are appended to targetDir as text: "/sdcard/out/" with "a/b.txt" gives
 		// /sdcard/out/a/b.txt, but "/sdcard/out" gives /sdcard/outa/b.txt.
